The main screen forgets which drawer section was chosen whenever it is re-created, for example on rotation or when the system reclaims it while the user is away rating the app. After rating, the user then no longer gets the Personalize screen. The choice should survive re-creation.

`selectedSection` is a plain field that starts at 0. The drawer listener probably sets it, and it stores 5 for the rate section. `onResume` swaps in `PersonalizeFragment` only when `selectedSection == 5` and `LockSettings.isRateToUnlockCompleted()`. `onSaveInstanceState` saves drawer and crossfader state into `outState`, but not `selectedSection`. When the activity is rebuilt, the field is 0 again, even though the fragment manager restores the old fragment. Leaving for the store to rate the app is exactly when the system is likely to destroy the activity. So the reward screen can be lost on the one path it exists for.

The fix is to put the section into the same bundle that the drawer and crossfader already use. It can be read back in `addDefaultFragment`. That method already branches on `savedState == null`, so an `else` branch is the natural place to restore it. It also runs in `onCreate`, before the first `onResume` checks the value. I am not using shared preferences. The section describes this screen instance, not a setting, and the file's existing pattern for re-creation state is the saved bundle. The key is a private constant next to `permissionRequestCode`. It is used only in this bundle, so no stored format changes.

Example before the change: the user picks the rate item, so `selectedSection` is 5. The activity is destroyed while the store is open, rating completes, and the user comes back. The field is 0, and the restored `AppListFragment` stays. After the change, 5 comes back out of the bundle, so `onResume` replaces the container with `PersonalizeFragment`. On a fresh start `savedState` is null and the field stays 0, as before.

`getInt` with a default of 0 covers a bundle saved without the key. On each resume with section 5 and rating completed, the fragment is still replaced, as it is today. That behaviour is not changed here. The Javadoc of `onSaveInstanceState` needs to mention the new value. A test should rotate the activity after `selectedSection` is set to 5 and check that the field still reads 5 afterwards.

@@ -33,6 +33,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private final int permissionRequestCode = 22;
+    // Bundle key under which selectedSection survives re-creation.
+    private static final String KEY_SELECTED_SECTION = "selected_section";
     private Bundle savedState;
     private Activity activity;
 
@@ -146,6 +148,10 @@
         if (savedState == null) {
             fragmentManager.beginTransaction().add(R.id.frame_container, new AppListFragment()).commit();
 
+        } else {
+            // Restored here, before onResume checks it, so coming back from the rate section
+            // still leads to the Personalize screen after a re-creation.
+            selectedSection = savedState.getInt(KEY_SELECTED_SECTION, 0);
         }
 
 
@@ -153,7 +159,8 @@
 
     /**
      * The drawer and crossfader write their state into outState before super saves it, and
-     * onCreate passes that bundle back to both builders.
+     * onCreate passes that bundle back to both builders. The selected section is saved alongside
+     * and read back in addDefaultFragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -161,6 +168,8 @@
         outState = drawerResult.saveInstanceState(outState);
         //add the values which need to be saved from the crossFader to the bundle
         outState = crossFader.saveInstanceState(outState);
+        //remember which drawer section was chosen
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
         super.onSaveInstanceState(outState);
     }
 
